The test backend's helpers repeat the same code in several places. Three helpers start a screen from an intent, and each one carries its own copy of the class lookup, the Robolectric build and the ClassNotFoundException wrapping. The order and waybill helpers each fill in an order goods line field by field. A fix to how screens are built, or to how a goods line is stored, has to be repeated in every copy and can miss one. I want each of these written once. Every helper must behave exactly as it does now for the tests that use it.

The backend helper class has three methods that turn an Intent into a shown screen: `start`, `pick` and `startNext`. Each takes the intent from a different source. `start` runs the app's own actionStart from a throwaway host and reads the host's next started activity. `pick` reads the caller's next activity started for a result. `startNext` reads the next activity of a given screen. After that, all three do the same work. They resolve the component's class name with `Class.forName` and cast it to `Class<T>` under an unchecked suppression. They call `Robolectric.buildActivity(screen, intent).setup().get()`. They wrap `ClassNotFoundException` in an `IllegalStateException`. That is three copies of a try/catch and three unchecked casts for one idea.

The order helpers repeat themselves too. `order` reads a "goods" entry from its name/value pairs and builds an `Orders.Line` field by field: g_id, num and pnum from the same value, weight, volume, and pk_id and pk_name set to the empty string. `waybill` builds its single line in the same way with fixed values "1", "5", "100.00" and "2.00". If the server's line model ever needs another field filled, both places must learn it. The waybill one is easy to miss, because it sits in the middle of a long method.

My plan is one private generic helper that takes an Intent and returns the shown activity, holding the class lookup, the build and the exception wrapping. `startNext` becomes a single return that passes it the next started intent. `start` passes it the host's next started intent, then settles and returns. `pick` gets the picker from it and keeps its own steps: running choose, handing the result back and idling the main looper. The unchecked suppression moves onto the helper. `start`, `pick` and `startNext` then have no unchecked cast, so their annotations go. Assigning the helper's result to a `T` local, or returning it directly, lets Java infer the type argument from the target, so no explicit type witness is needed.

I considered a different split. One helper could take the source of the intent as a function, and another could also run settle(). The sources differ in a way that matters, though. `pick` needs the intent itself afterwards for `receiveResult`, so it has to hold the intent anyway. Only `start` settles; `startNext` deliberately does not. Folding settle into the shared helper would change what `launch()` and other `startNext` callers wait for. The narrow helper is the one piece that is truly the same in all three.

Next is the exception behaviour. In `pick`, the try block used to cover `choose.accept` and `receiveResult` as well. Those cannot throw `ClassNotFoundException`, which is checked and not declared by `Consumer.accept`. The catch therefore only ever applied to the lookup, so moving the lookup into the helper changes nothing. An unknown component still gives an `IllegalStateException` that wraps the `ClassNotFoundException`. A null intent still fails with a NullPointerException at `getComponent()`, as it does now.

Ordering in `start` must stay the same. The screen is built and set up first, then `settle()` waits for HttpUtil's dispatcher to drain and idles the looper, and then the screen is returned. Before, `settle()` ran inside the try after the build. Now it runs after the helper returns, so the sequence is the same.

For the goods line, I add a private factory that takes g_id, num, weight and volume and returns the filled line with pnum equal to num and empty package fields. `order` then adds that factory's result for `fields[i + 1]` through `fields[i + 4]` and still advances `i` by 3. `waybill` adds the factory's result for "1", "5", "100.00", "2.00". I place the factory right after `order`, since that is where a reader meets the "goods" convention, and the javadoc of `order` already describes the line in those terms. I considered folding the field-pair parsing into the factory too, but `waybill` has no pairs to parse, so the factory takes plain values.

Here is one example. Call `order(Orders.LOG, "goods", "3", "10", "15.00", "2.00")`. At i = 0 the "goods" branch runs. Today it builds a line with g_id "3", num "10", pnum "10", weight "15.00", volume "2.00", and pk_id and pk_name "". It adds the line, sets i to 3, and the loop step brings it to 5, which ends the loop. With the factory, the same values go in the same order, the line gets the same fields, and i moves the same way, so `o.goods` holds one equal line. A mixed call like `order(Orders.BILL, "send_time", "2099-01-01 10:00")` never enters the goods branch and is unaffected.

A second example is `pick(activity, (BindNewEmailActivity bind) -> ...)`, as the settings test uses it. Today the class name resolves to BindNewEmailActivity, the activity is built, choose runs on it, and the result code and intent are handed back to the caller. After the change, T is inferred as BindNewEmailActivity from the Consumer's type, and the helper returns that activity. The `T picker` assignment compiles without a cast at the call site, and everything after it is unchanged. `pickAddress` uses an `Activity` consumer and works the same way.

No public signature changes: `start`, `pick`, `startNext`, `order` and `waybill` keep their names, parameters and generic bounds. Both new helpers are private, so no test can come to depend on them. `launch()` keeps calling `startNext` and gets the MainActivity it gets now. The unused-import situation does not change either, because `Intent` is still used by `pick` and the new helper.

No new test is needed, since this is behaviour-preserving. The existing suites already cover every path. Screen starts go through `start` in most activity tests, the launch path through `startNext`, pickers through `pick` and `pickAddress`, and orders and waybills through `order` and `waybill` in the order-list tests. Those suites passing unchanged is the check. If anything, a mistyped argument order in the goods factory would show up in tests that compare line weights or volumes, such as the log-order and waybill detail screens, so I will pass arguments in the same g_id, num, weight, volume order that the javadoc states.

@@ -82,19 +82,12 @@
     }
 
     /** Starts a screen the way the app does (its actionStart from another screen) and shows it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Consumer<Activity> actionStart) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         actionStart.accept(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T shown = Robolectric.buildActivity(screen, intent).setup().get();
-            settle();
-            return shown;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        T shown = show(shadowOf(host).getNextStartedActivity());
+        settle();
+        return shown;
     }
 
     /**
@@ -117,19 +110,13 @@
      * Runs the screen the caller just started for a result (a picker) as the app starts it, lets
      * choose() work in it, and hands the picker's result back to the caller.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T pick(Activity caller, Consumer<T> choose) {
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T picker = Robolectric.buildActivity(screen, intent).setup().get();
-            choose.accept(picker);
-            shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            return picker;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        T picker = show(intent);
+        choose.accept(picker);
+        shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** Picks the newest address in the picker the step started (SendActivity 1002, ReceiveActivity 1003). */
@@ -207,9 +194,13 @@
     }
 
     /** Starts, as Android would, the screen this screen started last, and shows it. */
+    public static <T extends Activity> T startNext(Activity from) {
+        return show(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds and shows, as Android would, the screen an intent names. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T startNext(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T show(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -461,19 +452,24 @@
         Orders.Order o = server.store.orders.add(kind, server.store.seed.user.id);
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i].equals("goods")) {
-                Orders.Line line = new Orders.Line();
-                line.g_id = fields[i + 1];
-                line.num = line.pnum = fields[i + 2];
-                line.weight = fields[i + 3];
-                line.volume = fields[i + 4];
-                line.pk_id = line.pk_name = "";
-                o.goods.add(line);
+                o.goods.add(goodsLine(fields[i + 1], fields[i + 2], fields[i + 3], fields[i + 4]));
                 i += 3;
             } else {
                 o.fields.put(fields[i], fields[i + 1]);
             }
         }
         return o;
+    }
+
+    /** One goods line of an order: goods id, pieces (num and pnum), line weight and volume, no package. */
+    private static Orders.Line goodsLine(String goodsId, String num, String weight, String volume) {
+        Orders.Line line = new Orders.Line();
+        line.g_id = goodsId;
+        line.num = line.pnum = num;
+        line.weight = weight;
+        line.volume = volume;
+        line.pk_id = line.pk_name = "";
+        return line;
     }
 
     /**
@@ -513,13 +509,7 @@
         o.fields.put("receive_id", receive.id);
         o.fields.put("send_time", arrival);
         o.fields.put("offer_price", "800.00");
-        Orders.Line line = new Orders.Line();
-        line.g_id = "1";
-        line.num = line.pnum = "5";
-        line.weight = "100.00";
-        line.volume = "2.00";
-        line.pk_id = line.pk_name = "";
-        o.goods.add(line);
+        o.goods.add(goodsLine("1", "5", "100.00", "2.00"));
         if (!mine) {
             store.tracks.deliverTo(o, store.seed.user.id);
         }
